The account-scoped and organization-scoped lookups of the current main invoice each spell out for themselves what counts as a main, non-deleted invoice. If one is adjusted and the other forgotten, the two scopes would silently disagree about which invoice is main. We want that rule stated in one place, with both lookups returning exactly the rows they return today.

qryInvByAccountId and qryInvByOrgId are the same lookup with a different first filter. Each creates a UmcInvoiceInfoQryBo, sets either accountId or orgId on it, then sets mainFlag to UmcCommConstant.InvAddrMainFlag.YES and delFlag to "0", calls getInvoiceInfoList and returns the rows. Only the scope line differs. The rest is a copy, so the definition of a main, non-deleted invoice lives in two methods that nothing keeps in step. A later change to that definition has to be made twice, and missing one still compiles.

I keep both methods with their current names and parameters and let each do only what is its own: create the query and set its scope. The two flags, the model call and the unwrapping of the rows move into one private method, qryMainInv, which takes the query with its scope already set. The call sites need no change, and the scoped names still say which filter applies.

The obvious alternative is a single method taking both an account id and an organization id, with null for the unused one. I don't like that here: both are Long, so swapping them compiles cleanly, and every call would carry a meaningless null. Passing the partly filled query object avoids this, because the scope is set through a named setter. The shared method does modify the object it receives, which is safe since each caller has just created it and hands it straight over. I state in its comment that the scope must be set beforehand, because the method itself does not check for one.

Take account 7. Today qryInvByAccountId sends a query with accountId 7, the YES main flag and delFlag "0", leaving orgId untouched. Afterwards accountId 7 is set first and qryMainInv adds the same two values before the same call. For organization 100, qryInvByOrgId sends orgId 100 with those two flags both before and after, and accountId stays untouched. The setters even run in the same order. A null id is also treated as it is now: it is placed on the query unchanged, with no new check or exception. Whatever getRows returns, including an empty list or null, is passed back as is, so any handling of a missing main invoice further up sees the same value.

A test with a mocked invoice model should capture the argument of getInvoiceInfoList for each scope. It should pin the id that is set, the other id being absent, the YES flag and delFlag "0", and that the returned rows come through untouched. Asserting both scopes matters most, since the mistake to guard against is a query losing its scope on the way into the shared method. No new import is needed, because every type involved is already used in these methods.

@@ -161,11 +161,7 @@
     private List<UmcInvoiceInfoDo> qryInvByAccountId(Long accountId) {
         UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
         qryBo.setAccountId(accountId);
-        qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-        qryBo.setDelFlag("0");
-        UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
-
-        return  umcInvoiceInfoListRspBo.getRows();
+        return qryMainInv(qryBo);
     }
 
     /**
@@ -184,11 +180,20 @@
     private List<UmcInvoiceInfoDo> qryInvByOrgId(Long orgId) {
         UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
         qryBo.setOrgId(orgId);
-        qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-        qryBo.setDelFlag("0");
-        UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
-
-        return  umcInvoiceInfoListRspBo.getRows();
+        return qryMainInv(qryBo);
+    }
+
+    /**
+     * Narrows the given query to main, non-deleted invoices, runs it and returns the rows. The
+     * caller must already have set the scope, accountId or orgId, on the query; it is not checked
+     * here.
+     */
+    private List<UmcInvoiceInfoDo> qryMainInv(UmcInvoiceInfoQryBo scopedQryBo) {
+        scopedQryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+        scopedQryBo.setDelFlag("0");
+        UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(scopedQryBo);
+
+        return umcInvoiceInfoListRspBo.getRows();
     }
 
     /**
